Tracing is off by default (the level falls back to 5 unless trace.level is set), yet every trace call still pays for building its message. Callers across the wallet tools glue a prefix and a value together before calling, and traceObject and traceException turn their argument into text even when nothing will be written. These calls sit in dialogs, command handlers and certificate parsing. The text should be built only when it will actually be written. Callers also need a cheap way to ask whether a level is on, and a prefix-plus-value form of trace that defers the joining.

The level rule is in traceAt: a message at intLevel is written only when traceLevel <= intLevel. trace(String) always uses LEVEL_NONE, which is 0. The static block leaves traceLevel at LEVEL_VERBOSE (5) when trace.level is absent or not a number. So in the usual run every trace call ends in a comparison of 5 <= 0 that fails. That is cheap. What comes before it is not.

The cost shows up in three places. The first is the callers. They write things like "SS Proxy: " + message or "OwmoClient: secret store length " + persona.getSecretStoreAliasA().length. Java builds that String before trace is entered, so a StringBuilder, a copy and a toString of the value are paid for and then dropped. The second is traceObject, which calls obj.toString() first and only then hands the text to trace, where it is thrown away. The third is traceException. Its else branch runs only when traceLevel > LEVEL_DETAIL, so traceLevel is at least 3 there. It still calls e.toString(), which builds the class name and message, and passes that to trace, which needs traceLevel <= 0. With the present thresholds that branch can never write anything, yet it formats every exception.

The file cannot fix the callers' own concatenations by itself. What it can do is give them two tools that keep the work behind the level check. One is a public isTraceEnabled(int) that returns traceLevel <= intLevel. It is the same test traceAt uses, so a caller who guards an expensive message gets exactly the same decision. The other is a pair of overloads, trace(String prefix, Object detail) and traceAt(int, String prefix, Object detail). They check the level first and only then compute prefix + detail. The joined text is identical to the caller's own concatenation, a null detail included, because string concatenation renders null as "null" either way. traceAt(int, String) is rewritten to use isTraceEnabled, so the rule lives in one place.

I considered a Supplier-based overload, trace(Supplier<String>). It is more general, but it makes trace(null) ambiguous against trace(String), and it allocates a lambda at call sites that capture variables. The prefix/detail shape fits how most existing callers already build their message, adds no overload clash (trace("x") and trace(null) still bind to the one-argument form), and needs no new import for it. I also considered caching a boolean such as "tracing off". But setTraceLevel can change the level at any time, and a single int comparison is already as cheap as a boolean read, so there is nothing to gain.

traceObject and traceException need care about exceptions. Today traceObject(null) throws a NullPointerException from obj.toString() whatever the level. traceException(null) throws from e.printStackTrace() or from e.toString(). If I only put the toString calls behind the level check, a null argument would pass silently while tracing is off, and the task does not ask for that. So both methods call Objects.requireNonNull on their argument first, which keeps the NullPointerException in every case, and then check the level. That needs java.util.Objects imported next to Enumeration and Properties.

In traceObject the new body emits obj.toString() directly at LEVEL_NONE once isTraceEnabled(LEVEL_NONE) holds. That is what trace(obj.toString()) did, minus the discarded String. If toString() returns null, println(String) still writes "null" as before. In traceException the printStackTrace branch is untouched. The else branch becomes "else if isTraceEnabled(LEVEL_NONE)", and it emits e.toString() at LEVEL_NONE. With the current constants that branch is unreachable, and I say so in the comment. I keep the guard rather than deleting the branch so that the method still follows trace's rule if the level constants are ever renumbered.

Two examples. Take the default run with traceLevel 5 and a caller doing Trace.trace("OwmoClient: ", e). Today the caller would have built "OwmoClient: java.io.IOException: bad" and trace would have dropped it. With the new overload, isTraceEnabled(0) is false (5 <= 0 fails), so neither e.toString() nor the join happens and nothing is written. With -Dtrace.level=0, isTraceEnabled(0) is true and the line "OwmoClient: java.io.IOException: bad" is written to standard output, exactly as the concatenated form would write it. For traceException at level 3, today e.toString() is computed and dropped. With the change no text is built and nothing is written, and the output is the same: none.

Nothing else in the file has to move. emit still ignores its level and prints to System.out. The static initializer, the constants, setTraceLevel and getTraceLevel are untouched. Every existing call site still compiles against trace(String), traceAt(int, String) and traceException(Exception), with the same output and the same exceptions.

A test should pin down several things. isTraceEnabled(n) matches traceLevel <= n at both sides of the boundary, for example level 0 against 0 and level 1 against 0. trace(prefix, detail) writes exactly prefix + String.valueOf(detail), including a null detail, when enabled, and writes nothing when disabled. A detail whose toString() counts its calls is never invoked while tracing is off, and the same goes for traceObject. traceObject(null) and traceException(null) still throw NullPointerException at any level. Because the test suite loads Trace through its own class loader, level-dependent cases can set trace.level before loading, or call setTraceLevel and restore the old value afterwards.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -117,6 +118,19 @@
 
 
     /**
+     * Returns true if a message traced at intLevel would be written
+     * with the current trace level. Callers that build costly trace
+     * text can test this first and skip the work.
+     *
+     * @param intLevel the trace level of the message
+    **/
+    public static boolean isTraceEnabled(int intLevel)
+    {
+        return traceLevel <= intLevel;
+    }
+
+
+    /**
      * this method traces an Object obj by logging the String returned by
      * obj.toString().
      *
@@ -124,7 +138,13 @@
     **/
     public static void traceObject(Object obj)
     {
-        trace(obj.toString());
+        // obj is still required even when tracing is off, as before.
+        Objects.requireNonNull(obj);
+        // obj.toString() may be costly; only call it when the text is written.
+        if (isTraceEnabled(LEVEL_NONE))
+        {
+            emit(LEVEL_NONE, obj.toString());
+        }
     }
 
     /** 
@@ -139,6 +159,19 @@
     }
 
     /**
+     * This method traces prefix followed by detail. The two parts are only
+     * joined when the message is written, so a call made while tracing is
+     * off builds no String.
+     *
+     * @param prefix  the leading text of the message
+     * @param detail  the object whose String value follows prefix
+    **/
+    public static void trace(String prefix, Object detail)
+    {
+        traceAt(LEVEL_NONE, prefix, detail);
+    }
+
+    /**
      * This method traces a String at the level indicated by intLevel
      *
      * @param intLevel the trace level
@@ -146,26 +179,46 @@
     **/
     public static void traceAt(int intLevel, String String_data)
     {
-        if (traceLevel <= intLevel)
+        if (isTraceEnabled(intLevel))
         {
             emit(intLevel, String_data);
         }
     }
 
     /**
+     * This method traces prefix followed by detail at the level indicated
+     * by intLevel. The two parts are only joined when the message is written.
+     *
+     * @param intLevel the trace level
+     * @param prefix the leading text of the message
+     * @param detail the object whose String value follows prefix
+    **/
+    public static void traceAt(int intLevel, String prefix, Object detail)
+    {
+        if (isTraceEnabled(intLevel))
+        {
+            emit(intLevel, prefix + detail);
+        }
+    }
+
+    /**
      * This method prints Exception data.
      *
      * @param e  The Exception for which trace data should be shown.
     **/
     public static void traceException(Exception e)
     {
+        // e is still required even when nothing is written, as before.
+        Objects.requireNonNull(e);
         if (traceLevel <= LEVEL_DETAIL)
         {
             e.printStackTrace();
         }
-        else
-        {
-            trace(e.toString());
+        else if (isTraceEnabled(LEVEL_NONE))
+        {
+            // Unreachable with the current levels; kept so e.toString()
+            // follows the same rule as trace() if the levels change.
+            emit(LEVEL_NONE, e.toString());
         }
     }
 
